Once the maintenance upload list has recorded an upload state for an item, that item can never show the plain "waiting" label again. Every later bind replays the last recorded state. So a failed item that the user is about to retry keeps showing its failure, and states from an earlier batch stay attached to their keys after the list is reloaded.

The screen needs a way to put one item back to waiting, for example just before a retry. It also needs a way to put the whole list back to waiting when a new batch starts. Visible rows should change at once, and rows that are off screen should show waiting when they scroll back in.

Today the adapter keeps a `loadingStates` map from each `equPartIdAddPlanDate` key to the last `{status, errorInfo}` pair. `updateProgress` is the only method that writes to the map, and it only ever calls `put`. `bindItemState` first sets up the waiting look: waiting label visible; tips, success, failure and progress hidden. Then, if the map has an entry for the key, it passes that entry to `UploadBroadcastUtils.updateLoadingViews`. Nothing ever removes an entry. Once a key has been reported, the waiting look cannot come back for that row, whether by redrawing it in place or by rebinding it after a scroll.

In practice the activity reports progress under several kinds of keys: the entity's `equPartIdAddPlanDate`, an error id, and a download url. It reports statuses such as "book.zip.state.download.ing" and "book.zip.state.download.fail". Suppose an item fails and the user retries it. Until the next progress message arrives, the row still shows the failure. If the activity reloads the list with a new batch and a key happens to repeat, the old state comes back too. The field comment also says that a newer update for the same key replaces the older one. Nothing forgets an entry.

I want two operations. The first, `resetProgress(key)`, forgets one key. The second, `clearProgress()`, forgets all of them. Forgetting is the right model because the waiting look is already exactly what `bindItemState` draws when the map has no entry. I do not need to invent a "waiting" status string and push it through `updateLoadingViews`. That would rely on how that helper treats an unknown status, which I would still have to check. It would also store a fake state under the key. Removing the entry makes "no state" and "waiting" the same thing again.

For `clearProgress`, calling `notifyDataSetChanged` after clearing the map is enough. Every bound row goes back through `getView`, which calls `bindItemState`, which now finds nothing. A clear happens rarely, so a full rebind costs nothing worth worrying about.

For `resetProgress` I want the same targeted redraw that `updateProgress` does. This operation may run once per item right before a retry, and the existing code clearly avoids rebinding the whole list for one key. Redrawing a row back to waiting needs the row's `ProjectViewHolder`, because `bindItemState` takes a holder and an entity. The current loop in `updateProgress` only reaches the `lyt_book` layout through `findViewById`. So I pull the search for visible rows into one private helper, `findVisibleHolders(key)`. Both methods then share the same rules for bounds and matching, instead of keeping two copies of the loop in step.

The helper keeps the existing loop shape. It runs `index = end - start` from the first and last visible positions and walks `i` from 0 to `index` inclusive. It still skips null children and rows whose book layout has no entity tag, and it still compares with `item.equPartIdAddPlanDate.equals(key)`. What changes is how it reaches the row. It reads the child's own tag, which `getView` sets to the holder, and it skips any child whose tag is not a `ProjectViewHolder`. The pull-to-refresh list probably adds a header child. That header was skipped before because `lyt_book` was null, and now it is skipped by the type check. For rows built by `getView`, `holder.getBookLayout()` runs `findViewById(R.id.lyt_book)` on that same view. So `updateProgress` reaches the same layout as before and still updates every visible row with the key, not just the first. `updateLoadingViews` already accepts the `View` that `getBookLayout` returns, because `bindItemState` passes it that way.

Inside `resetProgress` the order matters. The map entry goes first, then each matching holder is rebound through `bindItemState` with the entity taken from its book layout tag. That way the replay step finds nothing and the row is left with only the waiting label. A row that is off screen has no visible holder, but it gets the same result on its next bind because its entry is already gone. Resetting a key that was never reported is harmless: the removal does nothing, and any matching visible row is redrawn to the waiting look it already had.

Take an example with positions 4 to 9 on screen, and key "P1" at position 6 after a "book.zip.state.download.fail" update. Today nothing can undo that. Scrolling away and back replays the failure, and a new `updateProgress` can only replace it with another status. After the change, `resetProgress("P1")` drops the entry and redraws child 2 (position 6 minus 4) to the waiting label. Scrolling it away and back also shows waiting. In a second example, the map holds "P1" and "P2", and `clearProgress()` empties it. The rebind then shows waiting on every row, while a later `updateProgress("P2", ...)` records and draws as before.

The existing calls to `updateProgress` keep their signature and behaviour, and the constructor is untouched. The header comment and the `loadingStates` comment both describe the map as only ever growing or replacing. I bring them in line so they say that a reset or clear forgets entries and brings back the waiting label.

A test should check these cases. After `updateProgress` then `resetProgress` on the same key, a bound row shows only the waiting view. Resetting one key leaves another key's state in place. After `clearProgress`, no row replays a state. A visible row for a different key is not redrawn by a reset. Finally, `updateProgress` still reaches every visible row that shares a key.

@@ -4,7 +4,9 @@
  * it in loadingStates and redraws any visible row whose tagged entity matches. When a row is bound
  * again, getView replays the recorded state through bindItemState. Both paths draw the state with
  * UploadBroadcastUtils.updateLoadingViews on the row's book layout, and that layout's tag is how a
- * row's entity is found.
+ * row's entity is found. resetProgress forgets the recorded state of one key and clearProgress
+ * forgets all of them, so the affected rows show the waiting label again, for example before an
+ * upload is retried or a new batch is listed.
  */
 package adapter;
 
@@ -32,7 +34,8 @@
     public List<MaintenanceProjectSubmitEntity> items;
     /**
      * Holds the last status and error text for each equPartIdAddPlanDate key, as {status,
-     * errorInfo}; a newer update for the same key replaces the older one.
+     * errorInfo}; a newer update for the same key replaces the older one. resetProgress removes one
+     * key and clearProgress removes all of them, after which the waiting label is drawn again.
      */
     private final Map<String, String[]> loadingStates = new HashMap<>();
     public PullToRefreshListView listView;
@@ -119,6 +122,39 @@
         // Recorded before any view is touched, so an item that is off screen now shows this state
         // once it is bound.
         loadingStates.put(equPartIdAddPlanDate, new String[]{strStatus, errorInfo});
+        // Every visible row with this key is updated, not just the first one found.
+        for (ProjectViewHolder holder : findVisibleHolders(equPartIdAddPlanDate)) {
+            UploadBroadcastUtils.updateLoadingViews(activity, holder.getBookLayout(), strStatus, errorInfo);
+        }
+    }
+
+    /*
+     * 将对应项恢复为等待上传状态，例如重新上传之前
+     */
+    public void resetProgress(String equPartIdAddPlanDate) {
+        // Forgotten first, so bindItemState finds no state and leaves only the waiting label,
+        // both now for visible rows and later for rows that are bound again.
+        loadingStates.remove(equPartIdAddPlanDate);
+        for (ProjectViewHolder holder : findVisibleHolders(equPartIdAddPlanDate)) {
+            MaintenanceProjectSubmitEntity item = (MaintenanceProjectSubmitEntity) holder.getBookLayout().getTag();
+            bindItemState(holder, item);
+        }
+    }
+
+    /*
+     * 将所有条目恢复为等待上传状态
+     */
+    public void clearProgress() {
+        loadingStates.clear();
+        // Every bound row goes through getView again, where bindItemState finds no state.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 查找可见条目中对应项的ViewHolder
+     */
+    private List<ProjectViewHolder> findVisibleHolders(String equPartIdAddPlanDate) {
+        List<ProjectViewHolder> holders = new ArrayList<>();
         // Child indexes count from the first visible position: with positions 4 to 9 on screen,
         // index is 5 and i runs from 0 to 5 over six children.
         int start = listView.getFirstVisiblePosition();
@@ -129,21 +165,24 @@
             if (bookView == null) {           //可能为null
                 continue;
             }
-            LinearLayout bookLayout = bookView.findViewById(R.id.lyt_book);
-            if (bookLayout == null) {
+            // Rows made by getView carry their holder as tag; other children, such as a header,
+            // do not and are skipped.
+            Object tag = bookView.getTag();
+            if (!(tag instanceof ProjectViewHolder)) {
                 continue;
             }
+            ProjectViewHolder holder = (ProjectViewHolder) tag;
             // The tag set in getView names the entity this row shows now, which after recycling
             // may differ from the one it first showed.
-            MaintenanceProjectSubmitEntity item = (MaintenanceProjectSubmitEntity) bookLayout.getTag();
+            MaintenanceProjectSubmitEntity item = (MaintenanceProjectSubmitEntity) holder.getBookLayout().getTag();
             if (item == null) {
                 continue;
             }
-            // Every visible row with this key is updated, not just the first one found.
             if (item.equPartIdAddPlanDate.equals(equPartIdAddPlanDate)) {
-                UploadBroadcastUtils.updateLoadingViews(activity, bookLayout, strStatus, errorInfo);
-            }
-        }
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
 
